The high-puzzle test checks one long happy path and never looks at two things a player runs into all the time. It never drops a piece on the wrong slot before the piece is placed, so nothing shows that such a drop counts an error and leaves the piece in play. It also only goes Home after "Time over", never while the clock is still running. The test should cover both cases. The round tests should also count placed pieces directly, instead of relying only on per-panel loops.

The one test walks the whole high-puzzle screen in order. It opens the screen from the signed-in menu, asks the server for the list, downloads the motherboard zip, and picks it again to deal 24 pieces. It then places every piece and lets a second round run out to "Time over". Wrong slots appear only in one spot. At i == 0, after the first piece is already placed, it touches the next slot and then its own slot again, and later it asserts that _lblerrors reads "2". So the only error path tested is "a placed piece scores no more". A piece that has not been placed yet and is dropped on the wrong slot is never exercised. That is the common mistake in play.

The Home button has the same gap. click(h._index.getObject()) runs only after the time-over dialog, when the round is already over. Leaving mid-round is the case where the clock is still ticking. If the screen's timer outlived the activity, nothing in the test would catch it.

Getting to a dealt puzzle takes about ten lines in the first test: start the server, open the screen, answer the list dialog, run services, pick and answer, run services, pick again. A second test needs the same sequence. I don't want to cut it out of the first test, because that test checks things along the way: the touch before any pick, the "New Puzzles Found" message, and the zip size. Pulling the sequence into a helper used by both would move or drop those checks. So I write a separate static dealt() helper that repeats the flow without the assertions and returns the acthigh. The first test stays as it is, apart from a few added checks.

Counting placed pieces is the other recurring need. The existing loops check each panel with pictured() on _pnlpzsol. A small placed(acthigh) helper that counts the pictured solution panels gives one number to assert at each step. A shown(PanelWrapper) helper wraps the View cast and isShown() used throughout, so the new test can read cleanly. Both use only what the file already calls.

In the first test I add three counts. Right after the deal, where every question panel is pictured and no solution panel is, placed(h) must be 0. Inside the i == 0 branch, placed(h) must be 1 before the stray touch on (acthigh._puzzelimg[0] + 1) % 24. It must still be 1 after the stray touch and the touch back on its own slot. That pins down that "scores no more" also means the wrong slot never gets a picture. For example, if _puzzelimg[0] is 23, the stray slot is (23 + 1) % 24 = 0. Slot 0 must stay blank until the piece whose _puzzelimg value is 0 arrives.

The new test starts from dealt(). It takes right = acthigh._puzzelimg[0] and wrong = (right + 1) % 24, so wrong is never equal to right. It touches question 0 and then the wrong slot. After that, _lblerrors must read "1", question 0 must still be shown, the wrong slot must not be pictured, and placed(h) must be 0. Then it touches question 0 again and its right slot. The errors must stay "1", the question must be hidden, the right slot must be pictured, and placed(h) must be 1. The expected "1" rests on the error label counting from zero on a fresh deal. The first test's "2" after exactly two stray touches supports that, though it still has to be checked that a pre-placement miss is counted the same way. Touching the question again after the miss is harmless even if the selection persists, since the first test shows a selection surviving a placement.

For the clock, the first test shows that Host.idle(100 * 1200) fills the bar to 100 and brings "Time over". So the bar probably gains about one step every 1200 ms. After Host.idle(50 * 1200), I only assert that the progress is strictly between 0 and 100, not an exact 50. That leaves room for tick alignment. I also assert that the latest dialog's message is not "Time over", wrapped in String.valueOf so the comparison does not depend on the CharSequence type. Then Home must finish the activity and lead to main, as in the first test. A further Host.idle(100 * 1200) must leave Host.failed() false. That is the check that the timer does not fire into a finished screen.

Edge cases: dealt() has no assertions, so a broken download would show up as a failing _lblerrors, pictured() or placed() check rather than a clear message. That is acceptable because the first test still covers the download path in detail. The new test does not touch _counttotal, because only its value at the end of a full round is known. No dialog answer is queued before the idle, since no dialog should come up before the bar is full.

Nothing in the main code changes. Only the test file grows: two small helpers, the dealing helper, three extra counts in the existing test, and one new test method. No import is needed, because ProgressBar, ShadowAlertDialog, shadowOf and assertFalse are already imported.

@@ -27,6 +27,33 @@
 		return ((View) p.getObject()).getBackground() instanceof BitmapDrawable;
 	}
 
+	static boolean shown(PanelWrapper p) {
+		return ((View) p.getObject()).isShown();
+	}
+
+	static int placed(acthigh h) {
+		int n = 0;
+		for (int i = 0; i < 24; i++)
+			if (pictured(h._pnlpzsol[i]))
+				n++;
+		return n;
+	}
+
+	// opens the high puzzles, fetches the motherboard puzzle from the server and deals it
+	static acthigh dealt() throws Exception {
+		Host.startServer(null);
+		click(Host.signedIn()._btnpzzhigh.getObject());
+		acthigh h = Host.next(acthigh.class);
+		Host.answer(BUTTON_POSITIVE);
+		click(h._btnchecklist.getObject());
+		Host.runServices(3000);
+		Host.answer(BUTTON_POSITIVE);
+		Host.pick(h._spinner1.getObject(), "motherboard");
+		Host.runServices(2000);
+		Host.pick(h._spinner1.getObject(), "motherboard");
+		return h;
+	}
+
 	@Test
 	public void highPuzzleIsFetchedShownPlacedAndTimesOut() throws Exception {
 		Host.startServer(null);
@@ -52,14 +79,17 @@
 		assertTrue(pictured(h._pnlsampd) && !((View) h._pnlsampd.getObject()).isShown());
 		for (int i = 0; i < 24; i++)
 			assertTrue(pictured(h._pnlpzquest[i]) && !pictured(h._pnlpzsol[i]));
+		assertEquals(0, placed(h));
 		int views = ((ViewGroup) h._pnlpuzzel.getObject()).getChildCount();
 		// the first piece, once placed, scores no more: another slot, then its own again, are two errors
 		for (int i = 0; i < 24; i++) {
 			touch(h._pnlpzquest[i]);
 			touch(h._pnlpzsol[acthigh._puzzelimg[i]]);
 			if (i == 0) {
+				assertEquals(1, placed(h));
 				touch(h._pnlpzsol[(acthigh._puzzelimg[0] + 1) % 24]);
 				touch(h._pnlpzsol[acthigh._puzzelimg[0]]);
+				assertEquals(1, placed(h));
 			}
 		}
 		for (int i = 0; i < 24; i++)
@@ -82,4 +112,34 @@
 		assertTrue(h.isFinishing());
 		Host.next(main.class);
 	}
+
+	@Test
+	public void wrongSlotIsAnErrorAndHomeStopsTheClockMidRound() throws Exception {
+		acthigh h = dealt();
+		int right = acthigh._puzzelimg[0];
+		int wrong = (right + 1) % 24;
+		// a piece dropped on another slot is an error and stays in the question grid
+		touch(h._pnlpzquest[0]);
+		touch(h._pnlpzsol[wrong]);
+		assertEquals("1", h._lblerrors.getText());
+		assertTrue(shown(h._pnlpzquest[0]) && !pictured(h._pnlpzsol[wrong]));
+		assertEquals(0, placed(h));
+		// picked up again, it still goes to its own slot, and that is no error
+		touch(h._pnlpzquest[0]);
+		touch(h._pnlpzsol[right]);
+		assertEquals("1", h._lblerrors.getText());
+		assertTrue(!shown(h._pnlpzquest[0]) && pictured(h._pnlpzsol[right]));
+		assertEquals(1, placed(h));
+		// half way the bar is neither empty nor full, and no "Time over" yet
+		Host.idle(50 * 1200);
+		int progress = ((ProgressBar) h._progressbar1.getObject()).getProgress();
+		assertTrue(progress > 0 && progress < 100);
+		assertFalse("Time over".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Home mid-round goes back to the menu, and the clock stops with the screen
+		click(h._index.getObject());
+		assertTrue(h.isFinishing());
+		Host.next(main.class);
+		Host.idle(100 * 1200);
+		assertFalse(Host.failed());
+	}
 }
